The font picker button only lets a user pick another installed family. The size and style are carried over silently from the current font, or fixed at plain 12 points when there is none, so nobody can make text larger or bold through this control. A click should offer size, bold and italic next to the family in the same dialog, starting from the current font, and cancelling should still change nothing. The button text should also name bold and italic when they are set, so a style choice is visible. Plain fonts keep today's text.

A click on the font picker today reads the bound font, fetches the installed family names and hands them to showInputDialog as the only choice. The result goes into a new Font whose style and size come from the current font, or are Font.PLAIN and 12 when nothing resolves to one. The property can hold any font, yet through this button only one of its three basic parts can be changed.

The cause is the dialog itself: showInputDialog returns a single value, so there is no room for a size or a style. Asking three such questions in a row would keep the call, but a user who wants only a larger size would have to click through the family list first, and cancelling halfway would need a meaning of its own. One dialog holding all the fields, confirmed or cancelled as a whole, is clearer. JOptionPane.showConfirmDialog accepts a component as its message, so a small panel is enough and no dialog class is needed.

I put this in a private method, choose, that takes the current Font or null and returns the chosen one or null. The click listener then only unwraps the bound value, calls choose and wraps a non-null result in a SwingFont. The contract with the property stays as it is: one write on OK, none on cancel. The constructor keeps its signature, so the factory, which creates the picker from just a property, is unaffected.

Take a bound Serif font, bold, 12 points. Under the present lines, picking Monospaced gives Monospaced bold 12, and no sequence of clicks reaches 16 points or removes the bold. With the new dialog the fields open on Serif, 12, bold ticked and italic clear. Setting the size to 16 and unticking bold stores Serif plain 16, while changing only the family still gives Monospaced bold 12, exactly as now.

With no font bound, the present code preselects nothing and uses plain 12 for whatever family is picked. I keep those starting points: no family, 12 in the size field, both boxes clear. If the user presses OK without choosing a family, there is no font to build from, so choose returns null and the property is left alone. Inventing a family at that point would store something nobody asked for.

The combo box needs some care here. JComboBox selects its first item when it is built from an array, and a non-editable one ignores setSelectedItem for a value it does not contain. A current font whose family is not among the installed names, such as one loaded from a file, would therefore appear as the first family in the list and be replaced by it on OK. Clearing the selection before setting the current family avoids that. If the selection is still empty on OK and there is a current font, I derive the result from that font with the new style and size, because building a Font from an unregistered name would probably fall back to a default face.

For the size I use a JSpinner over a SpinnerNumberModel with a minimum of 1 and no maximum, since I see no natural upper limit to impose. The model's constructor rejects a starting value below its minimum, and AWT allows a Font of size 0, so the starting size is raised to at least 1. Without that, such a font would make the click throw instead of opening the dialog. A number typed into the field is committed when focus leaves it, which pressing OK with the mouse brings about; accepting by keyboard alone is worth a check by hand.

The button text has to follow. Today show builds it from the family and the size only, so Serif bold 12 and Serif plain 12 both read "Serif 12". That hardly matters while the style cannot be changed here, but once it can, ticking Bold would leave the button looking as if nothing had happened. I append " bold" and " italic" when they apply, so the first becomes "Serif 12 bold", the second stays "Serif 12", and a value that is not a font still gives an empty text. Drawing the button in the chosen font would be another way, but a large size would then resize the button and disturb the surrounding form.

One visible difference is the shape of the family choice. An input dialog with many values normally presents them as a scrolling list, whereas the new dialog uses a drop-down, which leaves space for the other fields. The title "Font" and the "Font:" caption stay. The comments about the preselected family and the fallback size describe the old call, so their content moves to choose, and the descriptions of the class and the button text are brought into line.

The modal dialog makes the click awkward to cover in an automated test, but the text is easy: bind a property to Serif fonts of size 12 and expect "Serif 12", "Serif 12 bold", "Serif 12 italic" and "Serif 12 bold italic" for the four styles, and an empty text for null. By hand I would confirm that cancelling leaves the property unchanged, that OK with untouched fields keeps family, style and size, and that a missing family does not turn into the first one in the list.

@@ -47,6 +47,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
@@ -709,7 +710,8 @@
     }
 
     /**
-     * A button showing the name of the font of a property; a click offers the installed families.
+     * A button showing the name of the font of a property; a click offers the installed families
+     * together with the size and the bold and italic styles.
      */
     static final class FontPicker extends AbstractSwingComponent<JButton> implements CPFontPicker<JComponent, Font> {
         private Object property;
@@ -719,14 +721,11 @@
             // Runs before the listener is added, so the button shows the font name from the start.
             setProperty(property);
             component.addActionListener(e -> {
-                // The current font supplies the preselected family and the style and size kept in
-                // the new font; without one the new font is plain at 12 points. showInputDialog
-                // returns null on cancel, which leaves the property untouched.
-                Font font = nativeFont(Bindings.get(this.property));
-                String[] families = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
-                Object family = javax.swing.JOptionPane.showInputDialog(component, "Font:", "Font", javax.swing.JOptionPane.PLAIN_MESSAGE, null, families, font == null ? null : font.getFamily());
-                if (family != null) {
-                    Bindings.set(this.property, new SwingFont(new Font((String) family, font == null ? Font.PLAIN : font.getStyle(), font == null ? 12 : font.getSize())));
+                // choose returns null when there is nothing to set, such as on cancel, which
+                // leaves the property untouched.
+                Font chosen = choose(nativeFont(Bindings.get(this.property)));
+                if (chosen != null) {
+                    Bindings.set(this.property, new SwingFont(chosen));
                 }
             });
         }
@@ -742,12 +741,12 @@
         }
 
         /**
-         * The text is the family and point size, such as "Serif 12", or empty when the value is
-         * not a font.
+         * The text is the family and point size, such as "Serif 12", followed by the styles that
+         * are set, as in "Serif 12 bold italic", or empty when the value is not a font.
          */
         private void show(Object font) {
             Font f = nativeFont(font);
-            component.setText(f == null ? "" : f.getFamily() + " " + f.getSize());
+            component.setText(f == null ? "" : f.getFamily() + " " + f.getSize() + (f.isBold() ? " bold" : "") + (f.isItalic() ? " italic" : ""));
         }
 
         /**
@@ -759,6 +758,40 @@
                 return f instanceof Font ? (Font) f : null;
             }
             return font instanceof Font ? (Font) font : null;
+        }
+
+        /**
+         * Asks for family, size and style in one dialog that starts from the given font, or from
+         * no family at plain 12 points without one. Returns null on cancel, or when there is
+         * neither a picked family nor a given font.
+         */
+        private Font choose(Font font) {
+            JComboBox<String> family = new JComboBox<String>(java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+            // JComboBox starts on its first item and ignores a name it does not contain, so the
+            // selection is cleared first; a missing family then shows as no selection.
+            family.setSelectedIndex(-1);
+            family.setSelectedItem(font == null ? null : font.getFamily());
+            // The model rejects a value below its minimum, so a smaller size starts at 1.
+            JSpinner size = new JSpinner(new SpinnerNumberModel(font == null ? 12 : Math.max(1, font.getSize()), 1, null, 1));
+            JCheckBox bold = new JCheckBox("Bold", font != null && font.isBold());
+            JCheckBox italic = new JCheckBox("Italic", font != null && font.isItalic());
+            JPanel panel = new JPanel(new java.awt.GridLayout(0, 2, 4, 4));
+            panel.add(new JLabel("Font:"));
+            panel.add(family);
+            panel.add(new JLabel("Size:"));
+            panel.add(size);
+            panel.add(bold);
+            panel.add(italic);
+            if (JOptionPane.showConfirmDialog(component, panel, "Font", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+                return null;
+            }
+            int style = (bold.isSelected() ? Font.BOLD : Font.PLAIN) | (italic.isSelected() ? Font.ITALIC : Font.PLAIN);
+            int points = ((Number) size.getValue()).intValue();
+            Object name = family.getSelectedItem();
+            if (name == null) {
+                return font == null ? null : font.deriveFont(style, points);
+            }
+            return new Font((String) name, style, points);
         }
     }
 
